The only refusal these tests cover is a wrong PIN during sign-up. Forgot-password never gets a wrong PIN, neither through the shared button nor through the PIN step's own submit button, so a screen that let a wrong code through to the new password would go unnoticed. Nothing checks either that a customer who mistypes once can still carry on. Please cover wrong PINs in forgot-password with both buttons, including that the stored password is kept, and check in both flows that the right PIN is accepted after a refusal. Existing checks must stay.

The header comment describes two endings for a flow: the main screen, or a refusal with no customer created. The second ending only makes sense for sign-up, because forgot-password starts from a customer who already exists. That wording matches the tests: `wrongPinIsRefusedAndTheFlowStaysOnThePin` opens `SignUpActivity`, and the forgot-password cases I am working next to only send the backend's own code.

This matters because the PIN is the step that protects a password change. If the forgot-password screen moved on to the password field whatever the answer to the PIN was, a test that always types `backend.lastOtp(number)` would still pass. The test for `R.id.submitPinBtn` has the same gap. Its comment says that reaching the password field is the only check, and a button that skipped verification completely would also reach that field.

The second gap is what happens after a refusal. The sign-up test stops once the message is on screen, the PIN field is present and no customer exists. A button left disabled, or a flow left in an error state, would satisfy all of that while the user is stuck. A mistyped code is an ordinary event, so the retry deserves its own check in both flows.

The wrong PIN has to be chosen, sent and awaited in the same way in every new case, so I move that sequence out of the sign-up test into a helper, `sendWrongPin`. The only thing that varies is the button, so the helper takes it as a parameter: `R.id.signupButton`, `R.id.forgotPasswordButton` or `R.id.submitPinBtn`. Copying the dialog lookup into each test would work too, but then the message text would be repeated and the copies could drift apart.

The choice of the wrong value stays as it is now. If the backend's last code is "0000", the helper types "1111"; if the code is "4821", it types "0000". In both cases the typed value differs from the real one, so the refusal can never fail by coincidence. With code "4821", the present forgot-password tests only ever type "4821" and arrive at the password step. The new cases type "0000" first, expect the refusal, and only then type the real code.

After the refusal the helper keeps the existing assertion that `enterPinET` is present, and it also asserts that `enterPasswordET` is absent. The PIN field alone is weak evidence, since a layout that kept it on screen while showing the password field would pass. The file already treats the appearance of `enterPasswordET` as the sign that the password step is reached, so its absence is the natural counterpart. The existing sign-up refusal test gets this stricter check as well.

The helper's last action is to dismiss the dialog. A user has to close the message before typing again, so a retry made behind an open dialog would be less faithful to real use. I do this after the field assertions, so those still describe the screen at the moment of the refusal, just as the sign-up test does today.

There is one trap in the wait itself. It looks at `ShadowDialog.getLatestDialog()`, and a dismissed dialog most likely remains the latest one until another is shown. Two wrong PINs in a single test could therefore let the second wait succeed on the first message. For that reason I give the shared button and the PIN step's own button separate tests, each with exactly one refusal, instead of trying both buttons in a row.

Sign-up also needs a way to reach the PIN step, now for three tests. `forgotPasswordAtThePin` already does this for the other flow, so I add `signUpAtThePin` with the same shape and use it in the two existing sign-up tests. It opens the same activity, types the same "+994 " prefix and waits for the same code, so those tests walk the same path as before. The wrong-PIN test also keeps its assertion that `backend.customer(number)` is null.

For the retry I read `backend.lastOtp(number)` again after the refusal instead of saving the first code. If the backend issues a new code after a failed attempt, the test then still types the valid one. The retry tests stop at the password field, because the successful sign-up test already covers that field and the final press, and repeating them would add length without testing the PIN step any further.

In the forgot-password refusal tests I record the customer's password before the wrong PIN and compare it afterwards. No new password has been typed at that point, so this check is modest next to the field assertions, but it states the result that matters for an existing customer, as the null customer does for sign-up. Comparing with the recorded value also avoids writing the seeded password into the test. The header comment has to name this second kind of refusal and the retry, since its present wording would become incomplete.

Two assumptions need checking when the tests run. I expect forgot-password to show the same "The PIN code is incorrect." text as sign-up, probably because both take it from the same backend answer, and I expect a single wrong attempt not to lock the number. If either turns out to be false, the failure will point at the refusal wait or at the wait for the password step, and the real behaviour can then be judged on its merits. Nothing in production code has to change for these tests, and no new imports are needed, because the dialog shadow and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Walks the sign-up and forgot-password screens step by step: each step waits for its field, fills
  * it and presses the step's button, with the PIN read back from the backend's last code for the
  * number. A flow ends either on the main screen, checked through the next started activity and the
- * customer's stored password, or on a refusal with no customer created. Numbers are typed with the
- * "+994 " prefix while the backend is asked with the bare digits.
+ * customer's stored password, or on a refusal that stays on the PIN step, with no customer created
+ * or the old password kept. After a refusal the right PIN still goes on to the password step.
+ * Numbers are typed with the "+994 " prefix while the backend is asked with the bare digits.
  */
 package com.talnotia.ui
 
@@ -41,6 +42,31 @@
      */
     private fun text(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /** The sign-up flow with the number sent, once the backend has made its pin. */
+    private fun signUpAtThePin(number: String): Activity {
+        val activity = open(SignUpActivity::class.java) { SignUpActivity.start(it, "") }
+        step(activity, R.id.userNameET, R.id.signupButton) { text(activity, R.id.userNameET, "+994 $number") }
+        waitFor("the pin") { backend.lastOtp(number) != null }
+        return activity
+    }
+
+    /**
+     * Sends a wrong pin with the given button and waits for the refusal, which must leave the flow
+     * on the pin step. The dialog is closed last, as a user would before typing again. Use it once
+     * per test: a second wait could be satisfied by the first refusal's dialog.
+     */
+    private fun sendWrongPin(activity: Activity, number: String, button: Int) {
+        // Chosen to differ from the real code: "1111" when it is "0000", otherwise "0000".
+        val wrong = if (backend.lastOtp(number) == "0000") "1111" else "0000"
+        step(activity, R.id.enterPinET, button) { text(activity, R.id.enterPinET, wrong) }
+        waitFor("the refusal") {
+            ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().contains("The PIN code is incorrect.")
+        }
+        assertNotNull(activity.findViewById<EditText>(R.id.enterPinET))
+        assertNull(activity.findViewById<EditText>(R.id.enterPasswordET))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** The forgot-password flow with the number sent, once the stand-in has made its pin. */
     private fun forgotPasswordAtThePin(number: String): Activity {
         // open builds the forgot-password screen through its start helper; the number step then
@@ -54,9 +80,7 @@
     @Test
     fun signUpWithOtpOpensMainScreenAndCreatesTheCustomer() {
         val number = "509998877"
-        val activity = open(SignUpActivity::class.java) { SignUpActivity.start(it, "") }
-        step(activity, R.id.userNameET, R.id.signupButton) { text(activity, R.id.userNameET, "+994 $number") }
-        waitFor("the pin") { backend.lastOtp(number) != null }
+        val activity = signUpAtThePin(number)
         // The same sign-up button advances every step; the PIN is the backend's last code for this
         // number.
         step(activity, R.id.enterPinET, R.id.signupButton) { text(activity, R.id.enterPinET, backend.lastOtp(number)) }
@@ -77,18 +101,20 @@
     @Test
     fun wrongPinIsRefusedAndTheFlowStaysOnThePin() {
         val number = "509998866"
-        val activity = open(SignUpActivity::class.java) { SignUpActivity.start(it, "") }
-        step(activity, R.id.userNameET, R.id.signupButton) { text(activity, R.id.userNameET, "+994 $number") }
-        waitFor("the pin") { backend.lastOtp(number) != null }
-        // Chosen to differ from the real code: "1111" when it is "0000", otherwise "0000".
-        val wrong = if (backend.lastOtp(number) == "0000") "1111" else "0000"
-        step(activity, R.id.enterPinET, R.id.signupButton) { text(activity, R.id.enterPinET, wrong) }
-        waitFor("the refusal") {
-            ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty().contains("The PIN code is incorrect.")
-        }
+        val activity = signUpAtThePin(number)
+        sendWrongPin(activity, number, R.id.signupButton)
         // The flow stays on the PIN field and the backend has created no customer for the number.
-        assertNotNull(activity.findViewById(R.id.enterPinET))
         assertNull(backend.customer(number))
+    }
+
+    @Test
+    fun signUpGoesOnWithTheRightPinAfterARefusal() {
+        val number = "509998866"
+        val activity = signUpAtThePin(number)
+        sendWrongPin(activity, number, R.id.signupButton)
+        // The code is read again here, in case the refusal has made the backend issue a new one.
+        step(activity, R.id.enterPinET, R.id.signupButton) { text(activity, R.id.enterPinET, backend.lastOtp(number)) }
+        waitFor("the password step") { activity.findViewById<EditText>(R.id.enterPasswordET) != null }
     }
 
     @Test
@@ -107,6 +133,17 @@
     }
 
     @Test
+    fun forgotPasswordRefusesAWrongPinAndGoesOnWithTheRightOne() {
+        val number = "552223344"
+        val activity = forgotPasswordAtThePin(number)
+        val before = backend.customer(number).password
+        sendWrongPin(activity, number, R.id.forgotPasswordButton)
+        assertEquals(before, backend.customer(number).password)
+        step(activity, R.id.enterPinET, R.id.forgotPasswordButton) { text(activity, R.id.enterPinET, backend.lastOtp(number)) }
+        waitFor("the password step") { activity.findViewById<EditText>(R.id.enterPasswordET) != null }
+    }
+
+    @Test
     fun forgotPasswordPinStepsOwnVerifyButtonGoesOn() {
         val number = "552223344"
         val activity = forgotPasswordAtThePin(number)
@@ -115,4 +152,13 @@
         step(activity, R.id.enterPinET, R.id.submitPinBtn) { text(activity, R.id.enterPinET, backend.lastOtp(number)) }
         waitFor("the password step") { activity.findViewById<EditText>(R.id.enterPasswordET) != null }
     }
+
+    @Test
+    fun forgotPasswordPinStepsOwnVerifyButtonRefusesAWrongPin() {
+        val number = "552223344"
+        val activity = forgotPasswordAtThePin(number)
+        val before = backend.customer(number).password
+        sendWrongPin(activity, number, R.id.submitPinBtn)
+        assertEquals(before, backend.customer(number).password)
+    }
 }
